After a level ends, the board bar disappears immediately but the result panel only appears after a fixed pause: 2 seconds after a win and 1 second after a loss. Nothing can cut that pause short. The activity should be able to show a pending result straight away, for example when the player taps during the wait.

When the level is not restored, onGameOver hides the board bar and posts a runnable with postDelayed on a Handler for the main looper. The delay is 2000 ms for a win and 1000 ms for a loss. The handler and the runnable are locals, so once onGameOver returns, nothing can reach the post again. The screen appears only at the end of the delay. A player who taps at 500 ms after a win still waits the remaining 1500 ms, and only then does the fade-in begin.

I will keep the handler and the callback that onGameOver posts in two fields. I will also add a public method that removes the post from that handler and runs it at once. I considered shortening the delays or making them configurable, but that changes the pause for everyone. What is missing is a way to end the pause on demand. Calling showWinScreen or showLossScreen directly from the new method would mean storing the result and the levelId a second time. Running the same runnable reuses the onWinDelayed and onLossDelayed paths, including their selfRef check. So after cleanUp has run, an early call still does nothing.

The posted runnable wraps the original and first sets pendingResult back to null. Because of that, a callback that fires on its own schedule cannot be run a second time by a later early call. An early call clears the field the same way. When nothing is pending, the method returns without doing anything. That covers a restored level, where onGameOver shows the screen immediately and posts nothing, and a second call in a row. The fade is not skipped, because onWinDelayed and onLossDelayed still pass false for skipAnimation. The comment above postDelayed needs rewording, since the post can now be removed early.

With the new lines, a win followed by a call at 500 ms shows the win screen at 500 ms, and nothing more happens at 2000 ms. A loss with no call still shows at 1000 ms, as it does today. A test should check both cases. It should also check that a call made after the delayed screen has already appeared shows nothing a second time. Existing callers of onGameOver, bindActivity and cleanUp are unaffected.

@@ -48,6 +48,12 @@
      * Set by onGameOver and cleared by showBoardBar; isResultShown reports it.
      */
     private boolean boardHidden = false;
+    /**
+     * Set by onGameOver to the delayed win or loss callback and its handler; the callback clears
+     * pendingResult when it runs, so it is null whenever nothing is pending.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingResult;
     private ConstraintLayout container;
     /**
      * Soft reference read by the show, load and click paths, which return early when it or its
@@ -585,9 +591,15 @@
                 };
                 delay = 1000L;
             }
-            // The handler is local and the post is not removed here; the callback checks selfRef
-            // instead, which cleanUp nulls.
-            handler.postDelayed(runnable, delay);
+            // cleanUp does not remove the post; the callback checks selfRef instead, which cleanUp
+            // nulls. It is kept so showPendingResult can run it before the delay ends.
+            final Runnable show = runnable;
+            pendingResult = () -> {
+                pendingResult = null;
+                show.run();
+            };
+            pendingHandler = handler;
+            handler.postDelayed(pendingResult, delay);
         }
         else {
             // A NullPointerException from building the screen is logged, so restoring a finished
@@ -603,6 +615,17 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a result that onGameOver is still holding back at once instead of waiting for the rest
+     * of the delay; the fade-in still runs. Does nothing when no result is pending.
+     */
+    public void showPendingResult() {
+        Runnable pending = pendingResult;
+        if (pending == null || pendingHandler == null) return;
+        pendingHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     /**
